Search coverage stops short in a few places. On a phone, nobody checks what a search that matches nothing does, or that searching again from the results screen opens no second screen. On a large screen, the empty state is checked, but not whether a later matching search brings the list back. The singular label is also unchecked there. Up is only tried from a category screen, not from search results. The empty-state checks exist once and would have to be copied by hand. These gaps let regressions in the main search flow go unnoticed.

Today the phone test searches from the main screen, takes the started results activity, and checks its title, its rows and the Result label. It then searches again from that results screen. The comment beside that second search says it updates the same activity, but the only checks are the changed title, rows and label. Nothing asserts that no new screen was started. If the app began launching a fresh PhraseFragmentActivity for each search and the old one also happened to refresh, the test would still pass. A single assertNull(Screens.started()) after the second search pins down the claim in the comment. The first half of the test already uses that check for the empty query on the main screen.

The empty query is only tried from the main screen. I add one from the results screen as well. The search view should not submit a blank query, so the title should stay "Search `good`" and the rows should stay Good morning and Good night. This also shows that a blank submit does not reset an existing result set.

The empty-result case is only checked on the extra-large layout. There, searching for "taxi" leaves the expandable list GONE, ic_search_300 in imageViewEmpty, and the empty_search string in textViewEmpty. The phone path runs through a separate activity, so its empty state can break on its own without any test noticing. I want the same checks on both paths. I don't want to repeat three assertions, so I move them into a private helper beside search and label, taking a SherlockFragmentActivity. It also checks that textViewEmpty itself is VISIBLE. The old checks only read its text, and a hidden view can still carry the right text. The old comment about the list going GONE moves into the helper, where it still describes those lines.

I could have put the phone and tablet empty cases into one test under a loop over qualifiers. Robolectric fixes qualifiers per test through @Config, and the file already uses one test per screen size, so separate tests fit better. A helper shared by both keeps the two screen sizes from drifting apart.

The second gap is recovery. After an empty result, the list is GONE. The current tests never search again, so a bug that leaves the list hidden for good would pass. On the large screen I continue after "taxi" with "i'm". The list should be VISIBLE again, the rows should be exactly I'm hungry, and the label should read Result. This also covers the singular label on the large layout, which so far is only checked on a phone. After the first "please" search on the large screen I assert that nothing was started, since the detail pane should show results in place. I also check that the label reads Results there, to match the two rows.

The new phone test searches "taxi" from the main screen. A results screen should still open, titled "Search", and show the empty state. From that screen it then searches "please". The list should be VISIBLE, textViewEmpty GONE, the two "please" rows listed, and the label Results. Checking that textViewEmpty goes back to GONE matters as much as the list reappearing. A screen that shows both the rows and "nothing found" is exactly the kind of half-updated state a toggle bug produces.

For Up, the existing test opens Screens.category(1) and clicks android.R.id.home. The search results screen is the same activity class reached from a search instead of a category, and Up handling may branch on how the screen was opened. The new test searches "good" from main, takes the started results screen, clicks home, and expects isFinishing to be true. It follows the pattern of the existing Up test.

Two concrete inputs. Today, searching "taxi" and then "i'm" on the large screen is not exercised at all. After the "taxi" checks the test ends, so a list stuck GONE goes unseen. With the new lines, the second search must give visibility VISIBLE, rows [I'm hungry], and label Result. On a phone today, "taxi" from main is never tried. With the new lines it must start a results screen whose list is GONE, whose textViewEmpty is VISIBLE with the empty_search message, and whose image is ic_search_300. A follow-up "please" must give [The menu, please, The bill, please] with label Results.

No existing assertion is dropped or weakened. The large-screen empty checks now run through the helper with the same expected values plus one extra visibility check. The header comment at the top of the file describes what is covered, so I extend it to mention empty results, recovery, Up from search results, and the new helper. None of the test-visible names change, and nothing outside this class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Checks phrase search from the action bar's search view on a phone and on an extra-large screen,
- * plus leaving the phrase screen with Up. search builds the activity's options menu, types a query
+ * including searches that match nothing and a matching search after one, plus leaving the phrase
+ * and search results screens with Up. search builds the activity's options menu, types a query
  * into its search view, submits it, and settles the main looper. label reads the navigation title,
- * which switches between singular and plural with the result count.
+ * which switches between singular and plural with the result count. assertEmptyState checks that
+ * the list has given way to the empty-state image and message.
  */
 package com.galdelin.apps.learn;
 
@@ -35,6 +37,16 @@
 		return Screens.text(activity.getWindow().getDecorView(), R.id.textViewNavTitle);
 	}
 
+	private static void assertEmptyState(SherlockFragmentActivity activity) {
+		View root = activity.getWindow().getDecorView();
+		// When nothing matches, the list is GONE and an empty-state image and message show in its
+		// place.
+		assertEquals(View.GONE, activity.findViewById(R.id.expandableListView).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmpty).getVisibility());
+		assertEquals(R.drawable.ic_search_300, Screens.image(root, R.id.imageViewEmpty));
+		assertEquals(activity.getString(R.string.empty_search), Screens.text(root, R.id.textViewEmpty));
+	}
+
 	@Test
 	public void onAPhoneTheResultsOpenInTheirOwnScreenWhichSearchesAgain() {
 		MainFragmentActivity main = Screens.main();
@@ -55,6 +67,29 @@
 		assertEquals("Search `good`", results.getSupportActionBar().getTitle());
 		assertEquals(asList("Good morning", "Good night"), Screens.rows(results, R.id.expandableListView));
 		assertEquals("Results", label(results));
+		// No second screen opens for it.
+		assertNull(Screens.started());
+
+		// An empty query leaves the current results as they are.
+		search(results, "");
+		assertEquals("Search `good`", results.getSupportActionBar().getTitle());
+		assertEquals(asList("Good morning", "Good night"), Screens.rows(results, R.id.expandableListView));
+	}
+
+	@Test
+	public void onAPhoneASearchWithNoMatchesOpensAnEmptyResultsScreen() {
+		MainFragmentActivity main = Screens.main();
+		search(main, "taxi");
+		PhraseFragmentActivity results = Screens.startedPhrases();
+		assertEquals("Search", results.getSupportActionBar().getTitle());
+		assertEmptyState(results);
+
+		// A matching search from there brings the list back in place of the empty state.
+		search(results, "please");
+		assertEquals(View.VISIBLE, results.findViewById(R.id.expandableListView).getVisibility());
+		assertEquals(View.GONE, results.findViewById(R.id.textViewEmpty).getVisibility());
+		assertEquals(asList("The menu, please", "The bill, please"), Screens.rows(results, R.id.expandableListView));
+		assertEquals("Results", label(results));
 	}
 
 	@Config(qualifiers = "xlarge")
@@ -63,13 +98,18 @@
 		MainFragmentActivity main = Screens.main();
 		search(main, "please");
 		assertEquals(asList("The menu, please", "The bill, please"), Screens.rows(main, R.id.expandableListView));
+		// The detail pane shows the results in place, so no other screen starts.
+		assertNull(Screens.started());
+		assertEquals("Results", label(main));
 
 		search(main, "taxi");
-		// When nothing matches, the list is GONE and an empty-state image and message show in its
-		// place.
-		assertEquals(View.GONE, main.findViewById(R.id.expandableListView).getVisibility());
-		assertEquals(R.drawable.ic_search_300, Screens.image(main.getWindow().getDecorView(), R.id.imageViewEmpty));
-		assertEquals(main.getString(R.string.empty_search), Screens.text(main.getWindow().getDecorView(), R.id.textViewEmpty));
+		assertEmptyState(main);
+
+		// A matching search afterwards shows the list again, labelled for a single hit.
+		search(main, "i'm");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.expandableListView).getVisibility());
+		assertEquals(asList("I'm hungry"), Screens.rows(main, R.id.expandableListView));
+		assertEquals("Result", label(main));
 	}
 
 	@Test
@@ -80,4 +120,13 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void upLeavesTheSearchResultsScreen() {
+		MainFragmentActivity main = Screens.main();
+		search(main, "good");
+		PhraseFragmentActivity results = Screens.startedPhrases();
+		shadowOf(results).clickMenuItem(android.R.id.home);
+		assertTrue(results.isFinishing());
+	}
 }
